The registration binding looks up the company name input, the email and password layouts and the scroll view, and inflation fails when any of them is missing. It then drops them. Screens cannot read the company name or control those layouts without a second lookup, so the binding should expose them too.

The constructor takes twenty views: the root plus the nineteen results of the lookups in inflate. It stores only sixteen of them, the root and fifteen others, in public final fields. It never assigns companyNameEdit, emailLayout, passwordLayout or scrollView1 to anything. These four arguments still go through the full null-check chain, so a layout without et_companyName fails with "Missing required view with ID" naming it. Yet the caller cannot reach that view afterwards. The registration activity already works with the company name row: it hides companyNameLayout and reads emailEdit and passwordEdit. To read the company name it would have to call findViewById on the root again, which is what the binding is meant to spare it.

The fix is simply to keep what the constructor already receives. I add four @NonNull public final fields and assign them in the constructor. I name them companyNameEdit, emailLayout, passwordLayout and scrollView, following the existing naming of emailEdit and companyNameLayout. The lookup order, the constructor signature and the argument order in inflate stay as they are, so the call in inflate and the error reporting do not change. I considered adding getters like getRoot. Every other view is a plain public field, though, and the activity uses them that way, so fields keep the binding consistent. I also place each new field next to its type group, so the field list follows the same order as the constructor parameters.

No caller has to change. Every existing field keeps its name and value, and nothing about which id is reported on failure moves. The only visible difference is four more members. Today binding.companyNameEdit does not compile. With the change it refers to the EditText returned for R.id.et_companyName. Likewise binding.scrollView is the ScrollView found under R.id.scrollView1.

A test should inflate the layout and assert that each new field is the same instance as root.findViewById for its id. It should focus on the neighbouring same-type pairs, such as emailLayout against errorLayout and passwordLayout against errorLayout. A swapped assignment there would compile and bind the wrong view silently.

@@ -36,6 +36,9 @@
     public final CheckBox passwordCheck;
 
     @NonNull
+    public final EditText companyNameEdit;
+
+    @NonNull
     public final EditText confirmPasswordEdit;
 
     @NonNull
@@ -51,7 +54,16 @@
     public final LinearLayout confirmPasswordLayout;
 
     @NonNull
+    public final LinearLayout emailLayout;
+
+    @NonNull
     public final LinearLayout errorLayout;
+
+    @NonNull
+    public final LinearLayout passwordLayout;
+
+    @NonNull
+    public final ScrollView scrollView;
 
     @NonNull
     public final TextView createNewText;
@@ -81,12 +93,16 @@
         this.registerButton = registerButton;
         this.confirmPasswordCheck = confirmPasswordCheck;
         this.passwordCheck = passwordCheck;
+        this.companyNameEdit = companyNameEdit;
         this.confirmPasswordEdit = confirmPasswordEdit;
         this.emailEdit = emailEdit;
         this.passwordEdit = passwordEdit;
         this.companyNameLayout = companyNameLayout;
         this.confirmPasswordLayout = confirmPasswordLayout;
+        this.emailLayout = emailLayout;
         this.errorLayout = errorLayout;
+        this.passwordLayout = passwordLayout;
+        this.scrollView = scrollView1;
         this.createNewText = createNewText;
         this.errorText = errorText;
         this.forgetPasswordText = forgetPasswordText;
